When the header layout does not match what the binding expects, the errors are hard to act on. If a child view exists under the right ID but has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. Asking to attach without a parent fails with an NPE that has no message. If an ID cannot be resolved to a name, the error report itself throws. Each of these failures should say what was expected, what was found and where. The missing-view message and the check order should stay as they are.

The binding looks up five children of the inflated header by ID and builds the object only when all five are found. A missing child already gets a clear message. The block breaks out with `id` still set, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The weaknesses are in the other ways the same lookup can fail.

The first is a child that exists but has the wrong type. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageView imageView`. The generic return type is inferred from that target, so a checked cast is inserted at the assignment. If someone edits the layout so that the view with ID `imageView` becomes a TextView, the lookup throws a ClassCastException from the runtime. That exception names the two classes but not the ID or the layout. The same symptom comes from four different TextView fields, so the trace gives only a line number to go on.

The second is the root. The constructor call casts `(LinearLayout) rootView`. If the header's root element is changed to another container, all five lookups can succeed and the cast then fails with an equally anonymous ClassCastException.

The third is in `inflate` with `attachToParent` true and a null parent. Here `parent.addView(root)` throws a NullPointerException with no message. It is not obvious that the problem is the combination of arguments rather than something inside the layout. The one caller I know of passes a real `viewGroup` with `false`, so it is unaffected, but the overload invites the mistake.

The fourth is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources the view carries. That would replace the "missing view" report with an unrelated exception at the moment the report matters most.

For the type problem I want one small generic helper, `findRequiredView(rootView, id, type)`. It returns null when nothing has the ID, so the existing `if (x == null) break missingId;` logic stays unchanged. When the found view is not an instance of the requested class, it throws a ClassCastException that names the resolved ID, the expected class and the actual class. I use `type.isInstance` rather than an exact class comparison, so subclasses such as compatibility TextViews still pass as they do today. I considered checking the types after the block, but then a wrong type would be found only after all lookups. Checking at each lookup keeps the failure in the same order and at the same step where the cast fails today.

I keep the exception types. A wrong child type is still a ClassCastException and a missing child is still a NullPointerException, so anything catching them keeps working. Only the messages become useful. For the same reason, attaching without a parent stays a NullPointerException, now thrown before inflation with a message that says `attachToParent` needs a non-null parent. Switching to IllegalArgumentException would read better, but it would change what callers see for the same mistake.

The root check goes in front of the constructor call, replacing the bare cast with an instanceof test. It throws a ClassCastException that names the header layout, LinearLayout, and the root's actual class. I deliberately keep it after the five lookups rather than moving it to the top of `bind`. Today a layout that both lacks a child and has the wrong root reports the missing child, and moving the check up would change which error wins.

For the name lookup I add `describeId`, which wraps `getResourceName` and falls back to the ID in hex when the resources cannot name it. Both the missing-view message and the wrong-type message use it, so neither report can fail on its own. `Resources` needs a new import. The comment above the block stays true for missing views, and I extend it to say that a wrong type is reported at once, in the same order. The class comment at the top says bind throws a NullPointerException naming the first missing ID. I extend it to cover the wrong-type, wrong-root and missing-parent cases so it no longer reads as the only failure.

Take a layout where `imageView` is a TextView. Today the third lookup throws a ClassCastException from the runtime cast, something like "TextView cannot be cast to ImageView", with nothing about which ID. Under the new lines the same lookup throws "View with ID: <package>:id/imageView must be a android.widget.ImageView but was android.widget.TextView". The package part is whatever `getResourceName` returns. `nametextView` and `signtextView` are never searched, just as they are not reached today.

Take a layout where only `nametextView` is absent. Both before and after, the first three lookups succeed, the fourth returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resolved name. If the name cannot be resolved, the new lines give the hex form instead of throwing `Resources.NotFoundException`.

A test should pin down several things. The missing-view message must be unchanged for a resolvable ID, and a hex form must appear for an unresolvable one. A wrong-typed child must give a ClassCastException naming the ID and both classes. A subclass of the expected type must still bind. A non-LinearLayout root with all children present must give the new root message, while the same root with a missing child must still report the missing child. `inflate(inflater, null, true)` must give a NullPointerException with the new message, before anything is inflated. The existing caller, which inflates with a parent and `false` and then reads all five fields, behaves exactly as before.

@@ -2,10 +2,13 @@
  * Wraps an inflated header layout and exposes its five child views as fields. Both inflate
  * overloads load the layout and pass its root to bind. bind finds each child by ID in declaration
  * order and builds the binding only when all of them exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child found under its ID with the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names what was
+ * expected and what was found. Asking to attach without a parent fails before inflating.
  */
 package com.drabenia.stationfriend.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
   @NonNull
   public static SfPlunkGhostyCouchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach sf_plunk_ghosty_couch_header to");
+    }
     // Inflated with attachToRoot false even when attaching, because true would make inflate return
     // the parent instead of the layout root that bind needs. The parent still supplies layout
     // params, and addView attaches the root afterwards.
@@ -79,42 +86,81 @@
     int id;
     // Each failed lookup breaks out of this block with id still set to that ID. If only
     // nametextView is absent, the three lookups before it succeed, signtextView is never searched,
-    // and the error names nametextView.
+    // and the error names nametextView. A view that exists under an ID but has the wrong type is
+    // reported at once by findRequiredView, in the same order.
     missingId: {
       id = R.id.fensiValuetextView;
-      TextView fensiValuetextView = rootView.findViewById(id);
+      TextView fensiValuetextView = findRequiredView(rootView, id, TextView.class);
       if (fensiValuetextView == null) {
         break missingId;
       }
 
       id = R.id.guanzhuValuetextView;
-      TextView guanzhuValuetextView = rootView.findViewById(id);
+      TextView guanzhuValuetextView = findRequiredView(rootView, id, TextView.class);
       if (guanzhuValuetextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.nametextView;
-      TextView nametextView = rootView.findViewById(id);
+      TextView nametextView = findRequiredView(rootView, id, TextView.class);
       if (nametextView == null) {
         break missingId;
       }
 
       id = R.id.signtextView;
-      TextView signtextView = rootView.findViewById(id);
+      TextView signtextView = findRequiredView(rootView, id, TextView.class);
       if (signtextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sf_plunk_ghosty_couch_header must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SfPlunkGhostyCouchHeaderBinding((LinearLayout) rootView, fensiValuetextView, guanzhuValuetextView, imageView, nametextView, signtextView);
     }
-    // getResourceName gives the readable package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the readable package:type/entry name of the missing ID, or its hex value
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view. Returns null when no view has the ID, so the caller can
+   * report it as missing, and throws a ClassCastException naming the ID and both types when the
+   * view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message without letting the lookup of the name fail the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
